The eye editor can preview an effect, but the view offers no way to keep it as the starting point for the next tool, or to throw it away and go back to the picture. Users should be able to apply one eye effect after another, or undo the pending one.

Today baseBitmap is only ever filled once, in the constructor. The tools draw base plus their effect into editedBitmap through editCanvas, and refresh() copies editedBitmap onto displayCanvas. That design keeps previews from stacking. It also means nothing in the view can turn a finished edit into the new base. So after brightening the eyes, the enlarge tool still starts from the picture as loaded and the brightening is lost. There is also no way to drop a pending edit and show the base again, short of each caller redrawing the buffers itself.

I am adding two operations. commitEdit copies editedBitmap into baseBitmap. revertEdit copies baseBitmap back into both editedBitmap and displayBitmap, then invalidates. I could copy the way refresh() does, with drawBitmap and a null paint, but that blends SRC_OVER. Where the edited picture has transparent or partly transparent pixels, the old base would show through, so a commit or revert would not be an exact copy. A paint with a PorterDuffXfermode in SRC mode replaces every target pixel, alpha included. That needs imports for PorterDuff and PorterDuffXfermode. The three bitmaps share size and config, so drawing at 0,0 covers the target fully.

Take a pixel where the picture is fully transparent but an effect painted it opaque red. The current null-paint style would draw the transparent base over the red and leave red. With SRC mode the revert gives back transparent. For an opaque photo, both ways give the same pixels.

commitEdit does not touch displayBitmap, which should already show the edit after refresh(). A compare view that draws baseBitmap onto displayCanvas will show the committed state from then on, which is probably what users expect. refresh() itself stays as it is. The constructor comment still holds, because baseBitmap changes only through an explicit commit. A test should check that after commitEdit the baseBitmap pixels equal editedBitmap's, and that after revertEdit both editedBitmap and displayBitmap equal baseBitmap, including alpha.

@@ -14,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -92,6 +94,29 @@
         displayCanvas.drawBitmap(editedBitmap, 0, 0, null);
     }
 
+    /**
+     * Makes the current edit the new base picture, so the next effect builds on it instead of
+     * starting again from the picture as it was before.
+     */
+    public void commitEdit() {
+        new Canvas(baseBitmap).drawBitmap(editedBitmap, 0, 0, copyPaint());
+    }
+
+    /** Throws away the current edit and shows the base picture again. */
+    public void revertEdit() {
+        Paint paint = copyPaint();
+        editCanvas.drawBitmap(baseBitmap, 0, 0, paint);
+        displayCanvas.drawBitmap(baseBitmap, 0, 0, paint);
+        invalidate();
+    }
+
+    /** A paint that replaces the target's pixels, alpha included, instead of blending over them. */
+    private static Paint copyPaint() {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
+    }
+
     /** Writes the shown picture as a PNG in the working folder and returns its path (null on failure). */
     public String saveImage() {
         File folder = new File(AppPaths.tempPath);
